The auto-pause minute picker and its switch should stay steady while the user works them. Today every step of the wheel is saved as its own setting, and each saved value comes back, resets the picker and fades the controls in again. A wheel still spinning after the switch goes off can also turn auto-pause back on. Save only the value the wheel comes to rest on, without losing it when the user leaves the screen. Let a choice in progress win over an older saved delay. Fade the controls only when auto-pause really changes, and do not write a stored Off back.

The picker and the stored setting form a loop. The value listener calls `viewModel.turnOnAutoPause(delay)` for every `newVal`, and the collector of `observeAutoPause` answers each stored On by assigning `autoPauseTime.value`, re-checking the switch and calling `showAutoPauseView`. That suits a single change, but a wheel passes through several values in one gesture, so a single scroll becomes several writes and several answers.

Take a scroll from 5 to 8. The present listener runs for 6, 7 and 8, so it asks for three On settings. If the answer for 6 arrives when the wheel already stands at 8, the collector sets the picker back to 6 and the label is chosen for 6. The user sees the wheel jump under the finger. How often this happens depends on how quickly the provider answers, which I still have to check, but nothing in the collector prevents it.

The same loop drives the animation. `showAutoPauseView` calls `fadeIn` on three views each time it runs, even when they are already visible. Flipping the switch on calls it once from `onCheckChangedListener`, and the stored On that follows calls it again. During a scroll it runs for each emitted value, which probably appears as flicker.

A worse case appears when the switch goes off while the wheel is still moving. The listener stores Off and starts the fade-out, but the picker is hidden only once its animation ends. Until then another wheel step can reach the value listener, which stores On without looking at the switch. Auto-pause then comes back although the user has just turned it off.

My approach is to separate showing a pick from storing it. `onMinutesPicked` updates the label at once, remembers the number in `pendingMinutes` and starts a short wait of 400 milliseconds. Each further step cancels the previous wait, so only the value that stays put for that long reaches `turnOnAutoPause`. For the scroll from 5 to 8, with steps closer together than that, one 8-minute setting is stored instead of three. A slow user who pauses on 6 for longer than the wait still gets 6 stored and then 8, which is reasonable.

I considered listening for the scroll state of the wheel instead of using a timer. That would tie the fragment to a listener type and to state constants which the present code does not use, and it would need care for steps made by tapping or typing. The timer needs only the value callback that is already there, and `kotlinx.coroutines` is already in use for the collector.

Dropping repeated values from the flow would not be enough either. The values 6, 7 and 8 are all different, so such a filter would pass each of them. The trouble is that an older stored value overrides a newer choice, and only the fragment knows about the newer choice. The On branch therefore takes `pendingMinutes` when there is one and falls back to the stored delay otherwise. In the example, an On of 6 minutes arriving while 8 is pending now leaves the picker and the label at 8. With nothing pending, a stored delay of 90 seconds still shows as 1, because `inWholeMinutes` truncates the fraction just as the old conversion did.

Delaying the write creates two new duties. If the user leaves the screen within the wait, the pick must not disappear, so `onPause` stores it straight away. If the user turns the switch off within the wait, the pick must not be stored afterwards, so the listener drops it before it calls `turnOffAutoPause`. The picker itself keeps its value, so switching on again still takes the number the user last chose. `onMinutesPicked` also returns early when the switch is not checked, which deals with the wheel that is still spinning after an Off.

A stored Off can also arrive from outside this gesture. I let it win over a waiting pick, because otherwise the wait would end and silently turn auto-pause on again. The present Off branch leaves the listener attached, so if the switch was checked, `isChecked = false` runs it and writes the same Off back. I use one helper, `setSwitchSilently`, for both branches, so restoring either state never writes. The On branch already detached the listener, which means `onAutoPauseChecked` continues to fire only for the user's own action.

For the fades I need to know what is currently on show, so `pickerShown` records it. It is null until the first state is rendered, which matters because the first Off must still hide the views whatever they look like at the start. After that, `showAutoPauseView` fades in only when they are not yet shown, and `hideAutoPauseView` returns when they are already hidden. The label is still refreshed on every call to `showAutoPauseView`. I reset the field to null in `onViewStateRestored`, because the fragment can get a new view while its own fields survive.

The same field closes a gap in the fade-out. Each callback calls `hideView` unconditionally when the animation ends. If the user switches off and on again quickly, a late callback could hide a view that should be visible. Whether `fadeIn` cancels a running fade-out is something I still have to check, but a test for `pickerShown == false` inside each callback makes the result independent of that.

The settling coroutine runs in the scope of `viewLifecycleOwner`, so it ends with the view, and `onPause` has by then stored whatever was waiting. `storePendingPick` cancels the job it may be running in. That is safe, because it does not suspend after the cancel and `turnOnAutoPause` is an ordinary call. It also clears `pendingMinutes` before writing, so a pause that follows directly cannot store the same pick twice.

A test should drive the picker listener with 6, 7 and 8 and expect one stored 8-minute delay after the wait, and the same delay immediately when the fragment pauses. It should emit an On of 6 minutes while 8 is pending and expect the picker to stay at 8. It should switch off during the wait, send one more wheel step and expect no later On. Finally, a stored Off that arrives while the switch is checked should uncheck it without any call to `turnOffAutoPause`.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -37,6 +39,16 @@
     private val viewModel: AutoPauseViewModel by sharedViewModel()
     private val eventsLogger : EventsLogger by inject()
 
+    // How long the wheel has to rest on a value before that value is stored.
+    private val pickSettleMillis = 400L
+
+    // Minutes picked on the wheel but not stored yet, null when nothing is waiting.
+    private var pendingMinutes: Int? = null
+    private var settleJob: Job? = null
+
+    // Whether the picker and its texts are on show, null until the first state is rendered.
+    private var pickerShown: Boolean? = null
+
     /**
      * Invoked only when the user turns the switch on, not when a stored On state is restored,
      * because the restore path detaches the listener first.
@@ -52,6 +64,8 @@
             showAutoPauseView(time)
             onAutoPauseChecked?.invoke()
         }else{
+            // A pick still waiting to be stored would turn auto-pause on again.
+            dropPendingPick()
             viewModel.turnOffAutoPause()
             hideAutoPauseView()
         }
@@ -62,6 +76,44 @@
         log(eventsLogger)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen must not lose a pick that has not settled yet.
+        storePendingPick()
+    }
+
+    private fun onMinutesPicked(minutes: Int){
+        // The wheel can still be spinning after the switch went off; that must not store On.
+        if (!viewBinding.autoPauseSwitch.isChecked) return
+
+        viewBinding.minuteText.text = resources.getQuantityString(CoreAndroidR.plurals.msg_minutes, minutes)
+        pendingMinutes = minutes
+        settleJob?.cancel()
+        settleJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pickSettleMillis)
+            storePendingPick()
+        }
+    }
+
+    private fun storePendingPick(){
+        val minutes = pendingMinutes ?: return
+        dropPendingPick()
+        viewModel.turnOnAutoPause(minutes.toDuration(DurationUnit.MINUTES))
+    }
+
+    private fun dropPendingPick(){
+        settleJob?.cancel()
+        settleJob = null
+        pendingMinutes = null
+    }
+
+    private fun setSwitchSilently(isChecked: Boolean){
+        // Detach the listener so restoring the switch does not write the setting back
+        viewBinding.autoPauseSwitch.setOnCheckedChangeListener(null)
+        viewBinding.autoPauseSwitch.isChecked = isChecked
+        viewBinding.autoPauseSwitch.setOnCheckedChangeListener(onCheckChangedListener)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
@@ -69,55 +121,61 @@
             viewModel.observeAutoPause.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect{ autoPause ->
                 when(autoPause){
                     is AutoPause.On -> {
-                        // Converts the stored delay back to whole minutes for the picker,
+                        // A pick that is not stored yet is newer than the stored delay, so it
+                        // wins. Otherwise the stored delay is converted to whole minutes,
                         // truncating any fraction, e.g. 90 seconds shows as 1.
-                        viewBinding.autoPauseTime.value = autoPause.delay.toDouble(DurationUnit.MINUTES).toInt()
-                        // Detach the listener so restoring the switch does not write the setting back
-                        viewBinding.autoPauseSwitch.setOnCheckedChangeListener(null)
-                        viewBinding.autoPauseSwitch.isChecked = true
-                        viewBinding.autoPauseSwitch.setOnCheckedChangeListener(onCheckChangedListener)
-                        showAutoPauseView(autoPause.delay)
+                        val minutes = pendingMinutes ?: autoPause.delay.inWholeMinutes.toInt()
+                        viewBinding.autoPauseTime.value = minutes
+                        setSwitchSilently(true)
+                        showAutoPauseView(minutes.toDuration(DurationUnit.MINUTES))
                     }
                     AutoPause.Off -> {
-                        // The listener stays attached here, so if the switch was checked, this
-                        // change runs it, which stores Off and hides the views.
-                        viewBinding.autoPauseSwitch.isChecked = false
+                        // A stored Off also discards a waiting pick, which would store On again.
+                        dropPendingPick()
+                        setSwitchSilently(false)
                         hideAutoPauseView()
                     }
                 }
             }
         }
 
-        // Attached after the collector is launched; the On branch later swaps this same instance
-        // out and back in.
+        // The fragment can outlive its view, and a new view has no rendered state yet.
+        pickerShown = null
+
+        // Attached after the collector is launched; setSwitchSilently later swaps this same
+        // instance out and back in.
         viewBinding.autoPauseSwitch.setOnCheckedChangeListener(onCheckChangedListener)
 
         viewBinding.autoPauseTime.setOnValueChangedListener { _, _, newVal ->
-            viewBinding.minuteText.text = resources.getQuantityString(CoreAndroidR.plurals.msg_minutes, newVal)
-            // Each picker change stores an On setting with the new delay, e.g. scrolling to 3
-            // stores a 3-minute auto-pause.
-            val delay = newVal.toDuration(DurationUnit.MINUTES)
-            viewModel.turnOnAutoPause(delay)
+            onMinutesPicked(newVal)
         }
     }
 
     internal fun hideAutoPauseView(){
-        // Each view is hidden only in its fade-out callback, after the animation ends.
+        if (pickerShown == false) return
+        pickerShown = false
+
+        // Each view is hidden only in its fade-out callback, after the animation ends, and only
+        // if auto-pause has not been turned on again in the meantime.
         viewBinding.autoPauseTimeText.fadeOut {
-            viewBinding.autoPauseTimeText.hideView()
+            if (pickerShown == false) viewBinding.autoPauseTimeText.hideView()
         }
         viewBinding.autoPauseTime.fadeOut {
-            viewBinding.autoPauseTime.hideView()
+            if (pickerShown == false) viewBinding.autoPauseTime.hideView()
         }
         viewBinding.minuteText.fadeOut {
-            viewBinding.minuteText.hideView()
+            if (pickerShown == false) viewBinding.minuteText.hideView()
         }
     }
 
     private fun showAutoPauseView(delay: Duration){
-        viewBinding.autoPauseTimeText.fadeIn()
-        viewBinding.autoPauseTime.fadeIn()
-        viewBinding.minuteText.fadeIn()
+        // Fade in only when the views are not on show yet; the label is refreshed every time.
+        if (pickerShown != true){
+            pickerShown = true
+            viewBinding.autoPauseTimeText.fadeIn()
+            viewBinding.autoPauseTime.fadeIn()
+            viewBinding.minuteText.fadeIn()
+        }
         // The plural form is chosen from whole minutes, e.g. a 90-second delay gives the form for
         // 1.
         viewBinding.minuteText.text = resources.getQuantityString(CoreAndroidR.plurals.msg_minutes, delay.inWholeMinutes.toInt())
